In ConfigCacheStub, loading a form definition's attribute definitions hands out the very ordered map that was put in. Adding or removing entries in the result alters the prepared data, and later changes to that data alter earlier results. Each load should give an independent map with the same entries and order.

The loader behind formDefinitionAttributeDefinitionsCache looks the key up in formDefinitionAttributeDefinitionsCacheData and returns whatever LinkedHashMap it finds there, by reference. The prepared data and the loaded result are therefore one mutable object. Suppose "F1" is mapped to an ordered map with keys "A" and "B". Under the present lines, a consumer that loads "F1" and removes "A" from the result has also removed it from the prepared data, so the next load("F1") yields only "B". With the new lines the removal touches only that consumer's map, and the next load yields "A" then "B" again.

I make the copy inside load, since that is where the prepared map leaves the stub. Copying when entries are put in would mean replacing the public mutable map that outside code fills directly, and it would still leave every load sharing one instance. Building a new LinkedHashMap from the stored one follows its iteration order, so the ordering survives, and the declared return type stays as it is.

The null cases keep their results: "F1" mapped to null and "F2" never added both return null, so a single lookup with an early return covers them and the containsKey check is no longer needed. The copy is shallow: the AttributeDefinitionData objects are still shared, and only the set of entries and their order become independent. One difference is noticeable from outside: filling the inner map after a load no longer shows up in the map already handed out. A later load call does see it, though whether a repeated request reaches load depends on LoadableCache and still has to be checked. I state this in the comment on the public map.

A test should pin down that removing an entry from a loaded map leaves the prepared one intact, that adding to the prepared map leaves an earlier result alone, that key order matches, and that both null cases still give null.

@@ -58,7 +58,9 @@
         get() = TODO("Not yet implemented")
     /**
      * Public and mutable so entries can be put in from outside; values are nullable, so a key can
-     * be present in the map with no ordered map behind it.
+     * be present in the map with no ordered map behind it. The ordered maps put in here are never
+     * handed out themselves: each load returns a copy, so entries added to an ordered map after a
+     * load do not appear in the result of that load.
      */
     val formDefinitionAttributeDefinitionsCacheData = mutableMapOf<String, LinkedHashMap<String, AttributeDefinitionData>?>()
     /**
@@ -68,15 +70,13 @@
     override val formDefinitionAttributeDefinitionsCache: LoadableCache<String, LinkedHashMap<String, AttributeDefinitionData>?> =
         LoadableCache(object : LoadableCache.Loadable<String, LinkedHashMap<String, AttributeDefinitionData>?> {
             override fun load(key: String): LinkedHashMap<String, AttributeDefinitionData>? {
-                // The containsKey check does not separate the two null cases: with "F1" mapped to
-                // null, load("F1") returns null, just as load("F2") does when "F2" was never
-                // added.
-                if (formDefinitionAttributeDefinitionsCacheData.containsKey(key)) {
-                    return formDefinitionAttributeDefinitionsCacheData[key]
-                }
-                // An absent key yields null instead of an exception, leaving the caller or the
-                // cache to deal with a missing entry.
-                return null
+                // An absent key and a key mapped to null both yield null instead of an exception,
+                // leaving the caller or the cache to deal with a missing entry.
+                val attributeDefinitions = formDefinitionAttributeDefinitionsCacheData[key]
+                    ?: return null
+                // Copied so that adding or removing entries in the result leaves the prepared map
+                // as it was. The copy keeps the order; the definitions themselves are shared.
+                return LinkedHashMap(attributeDefinitions)
             }
         })
 
